The download confirmation that ad controllers show before an app download is fixed today. Its title, message and both buttons are hard-coded Chinese strings, and the dialog always appears unless the Activity is finishing. Apps with other languages or their own wording cannot change it. Apps that already confirm downloads in their own UI, or do not want the prompt, cannot turn it off. Each controller should let the app replace any of the four texts and switch the prompt off. The current wording and the prompt stay the defaults, so nothing changes unless asked.

showDownloadDialog takes an Activity and a DownloadConfirmCallBack from the ad platform library. If the Activity is finishing, it calls onCancel and returns. Otherwise it builds an AlertDialog with the title "下载提示", the message "确认下载应用", a positive button "确定" that calls onConfirm, and a negative button "取消" that calls onCancel. A cancel listener also calls onCancel. All four strings are literals inside the method, and the method has no switch that skips the dialog. A controller therefore has no way to word the prompt differently or to leave it out.

This belongs in the base controller because the dialog lives there. Every ad-type controller shares it, and every one carries the same placement-level state: posId, mActivity and the platform initializer. I add per-controller state for the four texts and a flag for whether confirmation is wanted. I also add public methods to set them, and showDownloadDialog reads that state each time it runs. The defaults are the same four literals the method uses now, and the flag starts true. A controller that nobody configures behaves exactly as it does today.

I considered a constructor parameter, but the constructor is called by every subclass. Changing its signature would break them all, and most callers would just pass the defaults. A static, SDK-wide setting would fit better in SDKIniter, which this class only reads from, and it would stop two placements on one screen from differing. Android string resources would be the usual route to localisation. This class only sets literals, though, and I would rather not make the dialog depend on resource ids that may not be packaged with the library. Setters on the instance are the smallest step that covers both needs.

The text setter takes all four parts at once. A null argument leaves that part as it currently is, so a caller who only wants English buttons does not have to restate the title and message. An empty string is taken as given, because someone may really want an empty message line. The confirmation switch is a separate boolean setter with a matching getter. Turning the prompt off is a different decision from rewording it.

The fields sit in the base class with initialisers, so they already hold their defaults when the constructor body runs. The constructor calls getAdPlatform before subclass fields exist, but that does not touch these fields. Nothing in the constructor reads them either. Because the state is read at dialog time rather than copied earlier, a setter called after construction still affects the next download prompt.

Order matters in the early-exit paths. The documented contract says a finishing Activity gets onCancel at once and no dialog, and I keep that check first. Even with confirmation off, a download requested while the host is going away is still cancelled. Only when the Activity is alive and confirmation is off does the method call onConfirm directly and return. The javadoc has to list this new branch, because it currently says the only outcomes besides a finishing Activity come from the two buttons or cancelling. Either way, exactly one of onConfirm or onCancel still runs per call.

Take an example. With no setters called and a live Activity, the dialog shows "下载提示" over "确认下载应用" with "确定" and "取消", just as now. Suppose instead a caller first passes "Download", null, "OK", null to the text setter. The title becomes "Download", the message stays "确认下载应用", the positive button reads "OK" and still calls onConfirm, and the negative button reads "取消". If the caller turns confirmation off, the next call with a live Activity shows nothing and calls onConfirm once. The same call with a finishing Activity calls onCancel once, as today.

The builder chain only swaps each literal for its field. The listeners, the cancel listener and the create().show() call stay the same, so button behaviour does not change. I also add a sentence to the class header comment. That summary is where someone reading the class learns what it ties together, and the prompt is now something a caller can configure.

Other parts of the program do not need to change. The aggregate controller iterates over these controllers, calls isDestroy and destroy, and gets its concrete controllers from the splash path. None of that touches the dialog. The banner and splash subclasses override destroy and call isPlatformAdInit and notifyAdLoadFailed or, in splash, notifyAdLoadFailedDelay, which keep their signatures. Subclasses that call showDownloadDialog probably pass the same arguments as before and need nothing new. Whoever configures a placement can call the setters on the controller once it is created.

A test should pin the default texts on the shown dialog and check that a null argument keeps the earlier text while a non-null one replaces it. With confirmation off and a live Activity, it should see onConfirm exactly once, onCancel never, and no dialog. With a finishing Activity, it should see onCancel exactly once whatever the switch says. A test that sets texts after construction and then triggers the dialog would confirm that the values are read at show time.

@@ -5,7 +5,8 @@
  * fields are initialised, so overrides must not depend on their own instance state. init runs the
  * subclass's doInit once, and only after the platform initializer reports ready. The ad-type
  * subclasses check the same readiness in loadAd. When the host Activity is destroyed, the
- * lifecycle listener sets isDestroy and calls destroy, which clears mActivity.
+ * lifecycle listener sets isDestroy and calls destroy, which clears mActivity. The download
+ * confirmation shown by showDownloadDialog can be reworded or turned off per controller.
  */
 package com.belrivel.adsdk.support.base;
 
@@ -31,6 +32,18 @@
     protected String posId;
     protected Activity mActivity;
     protected IAdPlatformIniter mAdPlatformIniter;
+    /**
+     * Texts of the download confirmation dialog. They start as the built-in wording and can be
+     * replaced per controller through setDownloadDialogText.
+     */
+    private String downloadDialogTitle = "下载提示";
+    private String downloadDialogMessage = "确认下载应用";
+    private String downloadDialogPositiveText = "确定";
+    private String downloadDialogNegativeText = "取消";
+    /**
+     * When false, showDownloadDialog confirms the download at once instead of asking the user.
+     */
+    private boolean downloadConfirmEnabled = true;
 
     public BelrivelBaseAdController(Activity activity, String posId){
         this.mActivity = activity;
@@ -114,6 +127,37 @@
         return index;
     }
 
+    /**
+     * Replaces the texts of the download confirmation dialog. A null argument keeps the text
+     * currently in use for that part, so callers can change only the parts they care about.
+     */
+    public void setDownloadDialogText(String title, String message, String positiveText, String negativeText){
+        if (title != null){
+            downloadDialogTitle = title;
+        }
+        if (message != null){
+            downloadDialogMessage = message;
+        }
+        if (positiveText != null){
+            downloadDialogPositiveText = positiveText;
+        }
+        if (negativeText != null){
+            downloadDialogNegativeText = negativeText;
+        }
+    }
+
+    /**
+     * Turns the download confirmation dialog on or off. It is on by default; when off, a download
+     * request is confirmed without asking the user.
+     */
+    public void setDownloadConfirmEnabled(boolean enabled){
+        downloadConfirmEnabled = enabled;
+    }
+
+    public boolean isDownloadConfirmEnabled(){
+        return downloadConfirmEnabled;
+    }
+
 
     public void destroy(){
         isDestroy = true;
@@ -126,24 +170,29 @@
 
     /**
      * If the Activity is finishing, the callback is cancelled at once and no dialog is shown.
-     * Otherwise exactly one of onConfirm or onCancel runs: the positive button confirms, and the
-     * negative button or cancelling the dialog counts as cancel.
+     * Otherwise, when the confirmation is turned off, onConfirm runs at once and no dialog is
+     * shown. Otherwise exactly one of onConfirm or onCancel runs: the positive button confirms,
+     * and the negative button or cancelling the dialog counts as cancel.
      */
     protected void showDownloadDialog(Activity context, DownloadConfirmCallBack callBack){
         if(context.isFinishing()){
             callBack.onCancel();
             return;
         }
+        if (!downloadConfirmEnabled){
+            callBack.onConfirm();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("下载提示")
-                .setMessage("确认下载应用")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle(downloadDialogTitle)
+                .setMessage(downloadDialogMessage)
+                .setPositiveButton(downloadDialogPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onConfirm();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(downloadDialogNegativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onCancel();
